The stored app list only changes when an app is installed or uninstalled. An installed app can also add or hide its launcher entry by enabling or disabling components, or by being disabled as a whole. Today none of that reaches the list. An app whose launcher entry disappears keeps its row. An app that gains a launcher entry after install never gets one. The receiver should react to package-changed broadcasts so the list keeps matching the launchable apps on the device. A row that already exists should keep its status.

Right now the receiver handles three actions: phone-state changes, package removal and package addition. Adding a package inserts a row only when `getLaunchIntentForPackage` returns non-null and `findPackage` finds no existing row. So "launchable" is checked once, at install time. Removal deletes the row unless `EXTRA_REPLACING` is set or the package is our own. Every other action falls through the switch and is ignored, and that includes `Intent.ACTION_PACKAGE_CHANGED`.

That is a real gap, because launchability is not fixed at install time. Apps toggle launcher aliases to hide or show their icon. Some install with the launcher activity disabled and enable it later. The user can also disable an app from system settings, after which it no longer resolves a launch intent. In all of these the system sends a package-changed broadcast and no add or remove. So the list drifts. It keeps rows for apps the user cannot launch and is missing rows for apps they now can.

Two examples. First, an app has a row with status 0 and later disables its only launcher activity. Today the change broadcast matches no case in the switch and nothing happens, so the row stays and the app keeps lighting the edge. With the new handling, `getLaunchIntentForPackage` returns null, `findId` returns the row's non-negative id, and `deletePackage` removes it. Second, an app installs with no launch intent, so `onPackageAdded` skips it, and later it enables a launcher activity. Today it never shows up. With the new handling, the launch intent is non-null and `findPackage` returns null, so a row is inserted with status 1, just as an install would insert it.

The rule for the new case is simple. Compare the current launch intent with the stored row. If there is no launch intent, delete any row. If there is a launch intent but no row, insert one. If there is a launch intent and a row already exists, do nothing. That last rule matters. It matches how `onPackageAdded` treats an existing row, and it means the user's chosen status is never overwritten just because some unrelated component of the app was toggled. Change broadcasts fire for many component changes that have nothing to do with the launcher, so a change-only handler must be a no-op in the common case.

The delete logic and the insert logic already exist, inline in `onPackageRemoved` and `onPackageAdded`. I don't want a third copy of the `findId`/`deletePackage` pair or of the `ApplicationInfo`-to-`PackagesModel` building. So I'm moving them into two private helpers. `deleteStoredPackage(packageName)` keeps the existing rule that only a non-negative id counts as a stored row. `storeNewPackage(context, packageName)` holds the try block unchanged, including the status 1 default, its comment, and the `NameNotFoundException` catch. The launch-intent check stays with the callers, because each caller already knows the answer. The new handler calls `getLaunchIntentForPackage` once and branches on it, so it doesn't need to ask twice.

I considered something simpler: on a change broadcast, call `onPackageRemoved` and then `onPackageAdded`. That would delete and re-insert every time and reset the status to 1 on every component toggle. That is exactly what I want to avoid. I also considered updating the label in place for rows that exist. But `DatabaseHelper` is only used here through `findId`, `findPackage`, `deletePackage` and `insertPackage`, and the task is about the list following launchability, not about labels. So I'm leaving names alone.

The own-package guard carries over. Our app also receives change broadcasts about itself, and it must never be stored, so the new handler skips `context.getPackageName()` the same way the other two handlers do. I'm also keeping the package name extraction through `intent.getData().getEncodedSchemeSpecificPart()`. Change broadcasts carry the same package-scheme data as add and remove broadcasts, and the other handlers already rely on it without a check. I'm adding the same kind of `Log.i` line the other two handlers have, for consistency and nothing more.

One edge case deserves a note. If the user disables an app entirely and later re-enables it, the first change deletes the row and the second inserts a fresh one with status 1. A previous status 0 is lost. That is the same outcome as uninstalling and reinstalling. I accept it, because the alternative would be to keep rows for apps that cannot be launched, which is what the task wants gone. Another edge case is a package that has vanished by the time the broadcast is handled. Then the launch intent is null and the delete path runs, and `deleteStoredPackage` already does nothing when `findId` returns a negative id. If the launch intent exists but `getApplicationInfo` throws, the existing catch prints the trace and nothing is inserted, as before.

Nothing changes for the other actions. The phone-state branch is untouched, so `callState` and the intent to the lighting service behave as before. `onPackageRemoved` still honours `EXTRA_REPLACING` and the own-package check before deleting. It just deletes through the helper now. `onPackageAdded` still requires a missing row and a launch intent before inserting. The main activity calls `onReceive` directly with an `ACTION_PACKAGE_ADDED` intent, and that call takes the same path and produces the same row as today.

The header comment describes what the receiver reacts to and how the stored list follows installs. Once change broadcasts are handled it would be incomplete, so I'm extending it to describe the re-check. The "only non-negative id" comment moves onto the delete helper, and the status 1 comment moves with the insert code, so both stay true where they now sit.

Outside this class, the broadcast has to actually arrive. The manifest entry or the dynamic filter set up by the notification service probably lists the package actions with the `package` data scheme. `ACTION_PACKAGE_CHANGED` most likely needs to be added there, and that still has to be checked. The receiver change is safe either way, because without the registration the new case simply never runs.

A test should send a change intent with a `package:` URI in four situations. First, an app without a launch intent that has a stored row: the row is deleted. Second, an app with a launch intent and no row: a row is inserted with status 1. Third, an app with a launch intent and an existing row with status 0: the row is untouched and still has status 0. Fourth, our own package: the database is not touched. It should also confirm that add and remove intents still produce the same rows as before, including a removal carrying `EXTRA_REPLACING`, which must leave the row in place.

@@ -3,7 +3,9 @@
  * GalaxyLightingService an incoming-call intent carrying true, but only when both the master edge
  * switch and the call switch are on; every other phone state sends false. Package removals delete
  * the app's row through DatabaseHelper, and additions insert a row for launchable apps, so the
- * stored app list follows what is installed. Each broadcast builds fresh DatabaseHelper and
+ * stored app list follows what is installed. Package changes re-check whether the app still has a
+ * launch intent: its row is deleted when it has none, and a row is inserted when it gains one and
+ * has no row yet. Each broadcast builds fresh DatabaseHelper and
  * AppPrefrences objects from the given Context before it dispatches on the action.
  */
 package com.ixrevel.edgelighting.notification.Services;
@@ -68,6 +70,9 @@
             case Intent.ACTION_PACKAGE_ADDED:
                 onPackageAdded(context,intent);
                 break;
+            case Intent.ACTION_PACKAGE_CHANGED:
+                onPackageChanged(context,intent);
+                break;
         }
 
     }
@@ -91,10 +96,21 @@
 
         // An update sends this with EXTRA_REPLACING before adding the app again; its row stays.
         if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && !packageName.equalsIgnoreCase(context.getPackageName())) {
-            // Only a non-negative id is treated as a stored row and deleted.
-            int id = databaseHelper.findId(packageName);
-            if (id >= 0) {
-                databaseHelper.deletePackage(id);
+            deleteStoredPackage(packageName);
+        }
+    }
+
+    private void onPackageChanged(Context context, Intent intent) {
+        String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        Log.i("onCallStateChanged", "onPackageChanged: "+packageName);
+        // Enabling or disabling components can hide or restore the app's launcher entry without
+        // an install or removal, so the row follows whether a launch intent exists now. An
+        // existing row of a launchable app is left as it is and keeps its status.
+        if (!packageName.equalsIgnoreCase(context.getPackageName())) {
+            if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                deleteStoredPackage(packageName);
+            } else if (databaseHelper.findPackage(packageName) == null) {
+                storeNewPackage(context, packageName);
             }
         }
     }
@@ -109,21 +125,40 @@
             if (model == null) {
                 // Only packages that have a launch intent are recorded.
                 if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                    try {
-                        ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                        PackagesModel packagesModel = new PackagesModel();
-                        packagesModel.packageName = packageInfo.packageName;
-                        packagesModel.appName = packageInfo.loadLabel(context.getPackageManager()).toString();
-                        // New rows start with status 1, while GalaxyNotificationService lights up
-                        // only for rows with status 0.
-                        packagesModel.status = 1;
-                        databaseHelper.insertPackage(packagesModel);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    storeNewPackage(context, packageName);
                 }
             }
         }
 
     }
+
+    /**
+     * Inserts a row for a package that has no row yet. Callers have already checked that the
+     * package has a launch intent.
+     */
+    private void storeNewPackage(Context context, String packageName) {
+        try {
+            ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            PackagesModel packagesModel = new PackagesModel();
+            packagesModel.packageName = packageInfo.packageName;
+            packagesModel.appName = packageInfo.loadLabel(context.getPackageManager()).toString();
+            // New rows start with status 1, while GalaxyNotificationService lights up
+            // only for rows with status 0.
+            packagesModel.status = 1;
+            databaseHelper.insertPackage(packagesModel);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored row of a package. Only a non-negative id is treated as a stored row and
+     * deleted.
+     */
+    private void deleteStoredPackage(String packageName) {
+        int id = databaseHelper.findId(packageName);
+        if (id >= 0) {
+            databaseHelper.deletePackage(id);
+        }
+    }
 }
